MtoInputElement tests separately in several methods whether its side of the comparison is empty, and the image lookup buries its usual no-image case beneath nested conditions. Emptiness should be defined once and the logic flattened, so the answers cannot drift apart. Results must stay the same.

An element counts as empty when mto is null, and the class already has a public method that says so. Yet getImage and getName each compare mto with null themselves, and isEmpty spells its answer as an if/else that returns true or false. If the meaning of an empty side ever changes, three conditions have to change together. Missing one would give, for instance, a blank label on an element that reports itself as not empty. TreeLabelProvider and ObjectMapContentMergeViewer both call isEmpty, so it is the natural owner of the rule.

I make isEmpty return the comparison directly and have getImage and getName ask it. In getImage I also turn the condition round: a non-empty element leaves at once with null, and the lazy creation of emptyNodeImage then sits one level shallower. Holding the answer in a boolean field set at construction would be another route, but mto can probably be replaced after construction, so a stored flag could go stale. Computing it on each call avoids that.

Take an element built with a null object. Today getImage enters the outer branch, creates the shared image if it is null or disposed, and returns it; getName gives the blank label and isEmpty gives true. With the new lines isEmpty is still true, so getImage passes its early exit and reaches the same creation check, and getName returns the same blanks. For an element wrapping a real object, isEmpty is false, getImage returns null without touching emptyNodeImage, and getName still goes to getTreeItemDisplayString, all as before.

One subtlety is that isEmpty can be overridden, so a subclass that did so would now influence the image and label too. That is probably what such a subclass would want, but whether one exists still has to be checked. A test should pin all three answers for both kinds of element, and that a disposed empty image is replaced by a fresh one on the next call.

@@ -44,19 +44,19 @@
 	 * tree.
 	 */
 	public Image getImage() {
-		if (mto == null) {
-			if (emptyNodeImage == null || emptyNodeImage.isDisposed()) {
-				emptyNodeImage = ObjectMapCompareImage.EMPTY_NODE.createImage(true);
-			}
-			return emptyNodeImage;
+		if (!isEmpty()) {
+			return null; //returns null for other nodes
 		}
 		
-		return null; //returns null for other nodes
+		if (emptyNodeImage == null || emptyNodeImage.isDisposed()) {
+			emptyNodeImage = ObjectMapCompareImage.EMPTY_NODE.createImage(true);
+		}
+		return emptyNodeImage;
 	}
 
 	public String getName() {
 		
-		if(mto == null) {
+		if(isEmpty()) {
 			return "                                                         ";   //blank label for an empty node
 		}
 		return getTreeItemDisplayString(mto);
@@ -115,11 +115,7 @@
 	}
 	
 	public boolean isEmpty() {
-		if(mto == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return mto == null;
 	}
 	
 	/**
